A class notice that consists only of pictures never reaches students. When the reply has pictures but no text, the notice bar is hidden as if there were no notice at all. Please show the bar for such notices too, with the usual picture placeholders as the scrolling text. Notices with text should look as they do now, and a notice with neither text nor pictures should still hide the bar.

The decision to show the bar rests on one field. In `onSuccess` the reply is stored in `data`, and the view then becomes visible only if `noticeDetailData.content` is non-empty; otherwise it is set to `GONE`. `setData` has the same test and returns early on empty content, so its loop over `pictureList` only ever decorates a notice that already has text. A teacher who posts just a photo of a timetable probably produces exactly the reply that gets dropped here.

Loosening only the check in `onSuccess` is not enough: the bar would appear while `setData` still refuses the notice, leaving old or blank text in the marquee. I could write "content or non-empty picture list" in both places, but then two conditions have to agree with a third piece of code that assembles the string. I prefer to let the text itself decide. A private `buildNoticeText` produces the line, an empty result means there is nothing to show, and both `onSuccess` and `setData` ask that same question. The string is built twice per shown reply, which is negligible for one short line.

Null content needs care. Today the early return protects `result.append(data.content)`, but once picture-only notices get through, appending a null reference to a `StringBuilder` would write the word "null" in front of the placeholders. The helper therefore appends the content only when it is non-empty. A null or empty `pictureList` still contributes nothing, and the null check on the notice stays in `setData` ahead of the helper call, while `onSuccess` has already returned for a null reply.

Take a reply with content "" and two entries in `pictureList`. At present the view goes to `GONE` and `setData` is never called; with the new lines the text is "[图片][图片]", so the bar is visible and scrolls that. With content "Exam Friday" and two pictures, both the present and the new lines give "Exam Friday[图片][图片]". With empty content and no pictures the helper returns an empty string, and the bar is hidden as before. The reply is still stored before the visibility decision, so the link belonging to a picture-only notice is available to the click handler.

A caller of the public `setData` would notice one difference: a picture-only notice passed directly now replaces the stored notice and the text, where it used to be ignored. That matches the request, and the method's comment has to say so, as does the class comment that describes empty content as hiding the view. `CourseSectionListActivity` calls only the two `loadNoticeDetail` forms, whose signatures do not change. A test should pin down pictures with empty content, pictures with null content (no "null" in the text), text with pictures, and a reply with neither, checking visibility as well as the string.

@@ -1,9 +1,9 @@
 /*
  * Shows a class notice as one line of scrolling text and opens the notice's link when tapped.
  * loadNoticeDetail requests the notice for a class and sub-class number. A failed request hides
- * the view, a reply with empty content hides it, and a reply with content shows it and passes it
- * to setData, which builds the marquee text. The last reply is kept in data, and the click handler
- * reads the link from it, so taps before any reply do nothing.
+ * the view, a reply with neither content nor pictures hides it, and any other reply shows it and
+ * passes it to setData, which sets the marquee text. The last reply is kept in data, and the click
+ * handler reads the link from it, so taps before any reply do nothing.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -102,10 +102,10 @@
                         if (noticeDetailData == null) {
                             return;
                         }
-                        // The reply is stored even when its content is empty, so data holds the
+                        // The reply is stored even when it has nothing to show, so data holds the
                         // latest non-null reply even while the bar is hidden.
                         data = noticeDetailData;
-                        if (!TextUtils.isEmpty(noticeDetailData.content)) {
+                        if (!TextUtils.isEmpty(buildNoticeText(noticeDetailData))) {
                             setVisibility(VISIBLE);
                             setData(noticeDetailData);
                         } else {
@@ -116,16 +116,31 @@
     }
 
     /**
-     * When the notice is null or has no content, this leaves both the stored notice and the shown
-     * text unchanged.
+     * When the notice is null or has neither content nor pictures, this leaves both the stored
+     * notice and the shown text unchanged.
      */
     public void setData(NoticeDetailData data) {
-        if (data == null || TextUtils.isEmpty(data.content)) {
+        if (data == null) {
+            return;
+        }
+        String noticeText = buildNoticeText(data);
+        if (TextUtils.isEmpty(noticeText)) {
             return;
         }
         this.data = data;
+        marqueeTextView.setText(noticeText);
+    }
+
+    /**
+     * Builds the marquee text of a non-null notice. An empty result means that the notice has
+     * nothing to show.
+     */
+    private static String buildNoticeText(NoticeDetailData data) {
         StringBuilder result = new StringBuilder();
-        result.append(data.content);
+        // A picture-only notice may come with null content, which append would write as "null".
+        if (!TextUtils.isEmpty(data.content)) {
+            result.append(data.content);
+        }
         // The text is the content followed by the placeholder repeated once per list entry. For
         // content "Exam Friday" with two pictures, the marquee shows the content with two
         // placeholders appended; a null or empty list adds nothing.
@@ -135,6 +150,6 @@
                 result.append("[图片]");
             }
         }
-        marqueeTextView.setText(result.toString());
+        return result.toString();
     }
 }
